The onboarding tests mostly cover the paths that lead forward and leave several promises unchecked. The back-key test is named as if skipping happens only when both the page and the config allow it, but it never tries back without the config flag or before the page has finished loading. Nothing checks that continuing, or visiting the preferences page, is remembered by the next plain start. The privacy link is not checked to open the legal screen. A retry that is still offline is never exercised. These cases should be pinned down so routing regressions get caught.

The suite drives the onboarding activity through Robolectric. Before every test it sets the language flag, and it uses three small helpers. `launch` builds the activity with an optional extra, `url` reads the web view's last loaded address, and `click` feeds a link to `onboardingClient`. Each test then looks at the shared preferences and at the intent the activity started next. Most of the checks follow a path that goes forward: a page gets loaded, a link gets followed, the main screen gets started.

The clearest gap is in `backSkipsOnlyWhenThePageAndTheConfigAllowIt`. Its own comment says skipping needs both the `onboardingskip` flag and a finished page load. Yet both halves of the test set the flag and call `onPageFinished` before pressing back. The word "only" in the name is never tested. If the activity ever skipped on back without the flag, or before the page finished loading, every current assertion would still pass. I want two negative cases. In the first, the page has finished but the flag is absent. In the second, the flag is set but `onPageFinished` has not been called yet. In both, back must start nothing and must leave `appOpened` false.

For the second case I also want the positive step in the same test. After the negative press, I call `onPageFinished` and press back again. Now the main screen must start and `appOpened` must become true. This shows that the first press was refused because the page had not finished, not because skipping is broken, and it ties the two conditions together in one place. Robolectric's shadow web view does not call the client's callbacks by itself, so nothing marks the page as finished behind my back. The existing test already depends on that when it calls `onPageFinished` by hand.

The second gap is persistence. `pageLinksContinueOpenLegalPagesAndBuyNothing` checks that the continue link writes `appOpened`. `openedAppGoesStraightToTheMainScreen` checks that a launch with `appOpened` already set goes straight to `MainActivity` with target "none". No test joins the two halves. If the continue link wrote the flag under a key the start-up code does not read, both tests would still pass. I will add a test that clicks continue on one instance and then launches a plain second instance. That second launch must start the main screen with target "none", finish, and write `premiumapp` as false. Those are exactly the effects the opened-app test already pins for a stored `appOpened`.

The same reasoning applies to the preferences page. `extrasChooseThePage` shows that launching with `changePrefs` stores `appOpened`. A later plain start should therefore skip onboarding. I will check that a plain launch after a `changePrefs` launch goes to the main screen and finishes.

Robolectric keeps one queue of started intents for the whole application, not one per activity. So the order of reads matters once a test launches more than one activity. In the continue test I take the main-screen intent from the first instance before I launch the second. Otherwise the second read would return the first instance's intent. The `changePrefs` launch probably starts nothing, since it only loads a page. That means the next intent in the queue should be the one from the plain start that follows it. This is an assumption about the activity. If it ever fails, the failure is worth knowing about.

Four places now want the same check: the next started intent is `MainActivity` with target "none". Those are the continue link, the opened-app start, and the two new persistence tests. Today the continue and opened-app tests each spell out the same three lines. I will add a private helper that pulls the next started intent, asserts it is not null, and checks the class name and the "none" target. The two existing spots then call it. The helper checks strictly more than before, because a missing intent now fails with a clear assertion instead of a null pointer.

I will not use that helper for the back-key skip. The current test checks only the component there, and I do not know what target, if any, the skip passes. Adding a target check would be a claim about the activity that the test file has never made. The back tests therefore compare the class name directly, just as the existing test does.

The privacy link is another loose check. The test reads the "privacy" extra from whatever intent came next, but only the terms link is checked for its component. A privacy link that opened the wrong screen with the right extra would pass. I will read the intent into a local, assert that its component is `PrivacyAndTerms`, and keep the existing extra check unchanged.

Last, the offline path. `offlineStartWarnsAndRetryLoadsOnceOnline` switches the network back on before pressing retry, so it only shows that a successful retry loads the page. The other branch is untested: retry pressed while still offline. Loading nothing is the natural result. I will press the dialog's positive button while offline, let `Screens.settle(Duration.ZERO)` run anything that was posted, and assert that the last loaded URL is still null. `Screens.setOnline` is static state, so a test that fails halfway would leave later tests offline. I wrap the body in try/finally so the connection is always restored.

Here are two examples of what changes. Take a plain start with `onboardingskip` set and no `onPageFinished` call. Today no test covers it, so a regression that skipped here would pass silently. With the new test, the first back press must leave `getNextStartedActivity()` null and `appOpened` false. After `onPageFinished` with the loaded address `file:///android_asset/onboarding/onboardingTV.html?lang=en&package=com.ixnonor.crafts&version=1`, the second press must start `MainActivity`. Now take the continue link followed by a second plain launch. Today the second launch is never made. With the new test it must produce an intent for `MainActivity` with target "none", and `premiumapp` must read false even with a default of true.

There is one edge case in the no-flag test. The `@Before` method sets only `languageselected`. `onboardingskip` is never set there, so the flag is truly absent and the real default applies. The no-flag test therefore needs no extra setup beyond the launch and `onPageFinished`. I do not assert `isFinishing` in either negative case. Whether back with skipping refused leaves the activity open or falls through to the platform default is not something the present tests describe. The checks I care about are that no main screen starts and that `appOpened` stays false.

Nothing in the activity or in any production signature changes; only test code is touched. The helper is private, and every existing assertion either stays as it is or now runs through a helper that checks at least as much as before. The new tests are placed beside the tests they extend: the persistence cases after the opened-app test, the back cases before the offline test, and the offline retry case at the end.

@@ -70,6 +70,15 @@
 
     private static void click(OnBoardingMainActivity activity, String link) {
         activity.onboardingClient.shouldOverrideUrlLoading(activity.webView, Screens.request(link));
+    }
+
+    // The next started intent must open the main screen with target "none". Started intents are
+    // queued per application, so callers read them in the order the activities started them.
+    private static void assertStartsMain(OnBoardingMainActivity activity) {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("none", main.getStringExtra("target"));
     }
 
     @Test
@@ -105,7 +114,9 @@
     public void pageLinksContinueOpenLegalPagesAndBuyNothing() {
         OnBoardingMainActivity activity = launch(null, null);
         click(activity, "app://privacy");
-        assertEquals("privacy", shadowOf(activity).getNextStartedActivity().getStringExtra("privacy"));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyAndTerms.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("privacy", privacy.getStringExtra("privacy"));
         click(activity, "app://terms");
         Intent terms = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyAndTerms.class.getName(), terms.getComponent().getClassName());
@@ -118,9 +129,7 @@
         // finishes onboarding.
         click(activity, "app://continue");
         assertTrue(prefs.getBoolean("appOpened", false));
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("none", main.getStringExtra("target"));
+        assertStartsMain(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -128,14 +137,35 @@
     public void openedAppGoesStraightToTheMainScreen() {
         prefs.edit().putBoolean("appOpened", true).apply();
         OnBoardingMainActivity activity = launch(null, null);
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("none", main.getStringExtra("target"));
+        assertStartsMain(activity);
         // contains plus a default of true together prove the key was written as false rather than
         // simply being absent.
         assertTrue(prefs.contains("premiumapp"));
         assertFalse(prefs.getBoolean("premiumapp", true));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void continueIsRememberedByTheNextStart() {
+        // The continue link stores appOpened, so a second plain launch skips the onboarding page
+        // just as a stored appOpened does. The first intent is read before the second launch.
+        OnBoardingMainActivity first = launch(null, null);
+        click(first, "app://continue");
+        assertStartsMain(first);
+        OnBoardingMainActivity second = launch(null, null);
+        assertStartsMain(second);
+        assertFalse(prefs.getBoolean("premiumapp", true));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void preferencesPageIsRememberedByTheNextStart() {
+        // The preferences page stores appOpened, so the following plain launch goes straight to
+        // the main screen.
+        launch("changePrefs", "changePrefs");
+        OnBoardingMainActivity next = launch(null, null);
+        assertStartsMain(next);
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -172,6 +202,32 @@
         shadowOf(activity.webView).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutTheConfigFlagKeepsTheOnboardingPage() {
+        // The page has finished loading but onboardingskip is not set, so back neither starts the
+        // main screen nor stores appOpened.
+        OnBoardingMainActivity activity = launch(null, null);
+        activity.onboardingClient.onPageFinished(activity.webView, url(activity));
+        activity.onBackPressed();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("appOpened", false));
+    }
+
+    @Test
+    public void backBeforeThePageFinishesDoesNotSkip() {
+        // With the config flag set, back is still refused until the page has finished loading;
+        // after onPageFinished the same key skips to the main screen.
+        prefs.edit().putBoolean("onboardingskip", true).apply();
+        OnBoardingMainActivity activity = launch(null, null);
+        activity.onBackPressed();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("appOpened", false));
+        activity.onboardingClient.onPageFinished(activity.webView, url(activity));
+        activity.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.getBoolean("appOpened", false));
     }
 
     @Test
@@ -188,4 +244,21 @@
         Screens.settle(Duration.ZERO);
         assertTrue(url(activity).startsWith("file:///android_asset/onboarding/onboardingTV.html"));
     }
+
+    @Test
+    public void retryWhileStillOfflineLoadsNothing() {
+        // Retrying without a connection must not load the onboarding page. The connection is
+        // restored afterwards so later tests start online even if an assertion fails.
+        Screens.setOnline(false);
+        try {
+            OnBoardingMainActivity activity = launch(null, null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Screens.settle(Duration.ZERO);
+            assertEquals(null, url(activity));
+        } finally {
+            Screens.setOnline(true);
+        }
+    }
 }
